The image button's press effect gets stuck or jumps. When a press is cancelled, for instance because a parent takes over the gesture, the button stays shrunk although nobody is touching it. When the finger lifts before the shrink has finished, the button first snaps to its smallest size and only then grows back. We want the button to return to full size after a cancelled press too, and every change of direction to carry on from the size on screen, so a very quick tap may shrink it only slightly. Duration, scale attribute and behaviour when disabled stay as they are.

The touch handler picks an animation for two actions only. ACTION_DOWN builds a ScaleAnimation from 1 to the styled scale, ACTION_UP builds one from the styled scale back to 1, and everything else goes through the default branch straight to the superclass. Each animation runs for 100 milliseconds with setFillAfter(true), so its last frame stays on screen until another animation replaces it. That is what holds the button small while a finger rests on it, and it is also why a missing case is so visible.

The missing case is ACTION_CANCEL. A gesture that began with ACTION_DOWN can end in a cancel instead of an up, typically when a scrolling parent decides the movement belongs to it. Nothing then replaces the filled shrink animation. One ZoomImageButton is the video button fetched from a holder in HdViewHolder, which probably sits in a list or grid, exactly where a parent would intercept. With the default scale of 0.95, a button 100 pixels wide ends at 95 pixels and stays there after the cancel. The next press starts from 1 again, so it pops to 100 before shrinking, and only the following up puts things right.

The second fault is in the fixed starting points. The up animation begins at the styled scale whether or not the button has got there. Take the same 100 pixel button and a finger that lifts 50 milliseconds into the shrink. The default interpolator is symmetric, so the progress is one half, the scale is 0.975 and the width is 97.5 pixels. The present up animation starts at 0.95, so the width drops to 95 in one frame and then grows to 100. A new press during the growth has the mirror problem, because the down animation always starts at 1.

Adding ACTION_CANCEL next to ACTION_UP would cure the stuck button alone, but a cancel often arrives early in a press, so it would expose the jump more often. I want both solved together, and that requires knowing what scale was last drawn. ScaleAnimation doesn't offer that, so I make a small subclass, PressAnimation, which calls the inherited applyTransformation and then records the interpolated scale. It takes a start and an end, and uses them for both axes around the same 0.5 pivot.

I considered animating the view's scaleX and scaleY properties instead, since a property animator continues from the current value by itself. It would, however, overwrite any scale a caller has set on the button, and it would no longer replace an animation a caller had started, as setAnimation does now. Staying with a view animation keeps both of those behaviours, along with the 100 milliseconds and the fill.

The start of each animation comes from drawnScale(), which looks at getAnimation(). If that is a PressAnimation, its recorded scale is what the user sees; otherwise the answer is 1. I prefer this to a float field on the button, because a field would go stale whenever something else clears or replaces the animation. With the lookup, a button whose animation has been cleared starts its next press from 1, which matches the screen. The recorded value is initialised to the start scale, so asking before any frame has been drawn is also safe.

With the new code, the lift at 50 milliseconds animates from 0.975 to 1, so the width goes from 97.5 to 100 with no dip. A cancel after a completed shrink animates from 0.95 to 1 and leaves the button at 100 pixels. A full press and a normal release still run 1 to 0.95 and 0.95 to 1. One consequence is deliberate: if down and up arrive before a frame is drawn, the release runs from 1 to 1 and shows no shrink, where today it would flash to 0.95. That follows directly from continuing from what is on screen.

The order of work in onTouchEvent is unchanged: the animation starts first, then the superclass handles the event and supplies the return value. I add no enabled check, so a disabled button keeps animating. The class comment names only down and up, and the comment above setAnimation says the up animation always starts from the full styled scale; both become false, so they need rewording.

A test should send down, let the shrink finish, send cancel, and check that the animation in place ends at scale 1. A second should apply half the shrink, send up, and check that the first transformation of the new animation is 0.975 rather than 0.95. A third should clear the animation after a press and confirm that the next down starts from 1.

@@ -1,8 +1,8 @@
 /*
- * Image button with the same press-to-shrink animation as ZoomButton, reading the same styleable
- * scale attribute with a 0.95 default. It has no isEnabled check, so the animation runs on down
- * and up whether or not the button is enabled, and the superclass touch handling runs after each
- * animation.
+ * Image button with a press-to-shrink animation like that of ZoomButton, reading the same styleable
+ * scale attribute with a 0.95 default. It has no isEnabled check, so the animation runs on down,
+ * up and cancel whether or not the button is enabled, and the superclass touch handling runs after
+ * each animation is started.
  */
 package info.emm.commonlib.widget;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -46,30 +47,55 @@
         return scale;
     }
 
+    private float drawnScale() {
+        // Asking the view for its animation keeps this right when someone else has cleared or
+        // replaced the press animation: the button is then no longer shrunk by it.
+        Animation running = getAnimation();
+        return running instanceof PressAnimation ? ((PressAnimation) running).current : 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Animation scalAnimation;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pivot of 0.5 relative to self on both axes shrinks toward the centre; with
-                // scale 0.95 a 100-pixel-wide button ends 95 pixels wide, 2.5 pixels in from each
-                // side.
-                scalAnimation = new ScaleAnimation(1, scale, 1, scale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                scalAnimation = new PressAnimation(drawnScale(), scale);
                 break;
             case MotionEvent.ACTION_UP:
-                scalAnimation = new ScaleAnimation(scale, 1, scale, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press gets no up event, so it has to restore the size as well.
+                scalAnimation = new PressAnimation(drawnScale(), 1);
                 break;
             default:
                 return super.onTouchEvent(event);
         }
         scalAnimation.setDuration(100);
         scalAnimation.setFillAfter(true);
-        // A new animation replaces one still running, and the up animation always starts from the
-        // full styled scale, even if the down animation had not finished.
+        // A new animation replaces one still running and carries on from the scale it last drew.
         setAnimation(scalAnimation);
         this.startAnimation(scalAnimation);
         return super.onTouchEvent(event);
     }
+
+    // Scales both axes alike and remembers the scale it last drew.
+    private static class PressAnimation extends ScaleAnimation {
+        private final float from;
+        private final float to;
+        private float current;
+
+        PressAnimation(float from, float to) {
+            // A pivot of 0.5 relative to self on both axes shrinks toward the centre; with scale
+            // 0.95 a 100-pixel-wide button ends 95 pixels wide, 2.5 pixels in from each side.
+            super(from, to, from, to, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+            this.current = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            current = from + (to - from) * interpolatedTime;
+        }
+    }
 }
